This binding repeats itself in ways that make it hard to read. The three constructors that take a ToolbarBinding each spell out the same conversion to the stored bar. Getters that are only other names for a slot read the field again instead of deferring to the getter that owns that name on the same screen. Most getters also wrap their field in a cast to the type it already has. That puts harmless casts beside the few real downcasts that can throw, and extra comments are needed to tell them apart. Every getter must return exactly what it returns today.

The class gives several detail screens one set of fields. Each screen has a constructor that takes that screen's own ToolbarBinding. Those constructors either delegate with this(...) or assign every field directly. The getters then read the fields under each screen's names. Two kinds of repetition run through this, and both are worth removing.

The first is the bar conversion. The ChannelDetailActivity constructor and the LgDetailActivity constructor both pass BarBinding.bind(bar.rootView) inside their this(...) call. The QzOwnerActivity constructor assigns this.titleBar = BarBinding.bind(tb.rootView). That is the same expression three times. Each copy carries its own comment about static types or about tb needing to be non-null. If the way a ToolbarBinding becomes a BarBinding ever changes, all three must change together, and a missed one would leave one screen binding its bar differently from the others. I want a single private static helper, barOf, that takes the ToolbarBinding and returns BarBinding.bind(toolbar.rootView). Its doc comment will state once that bind reads rootView and so the toolbar must be non-null.

The obvious worry is overload resolution, because the constructors differ only in parameter order and types. The comments in the delegating constructors say that the static types after bind are what pick the target. barOf is declared to return BarBinding. Every candidate constructor has BarBinding at its titleBar position. So the argument in that position has the same declared type as before, and the other twenty-two arguments are untouched. The ChannelDetailActivity form still reaches the constructor with titleBar in sixth place, and the LgDetailActivity form still reaches the one with titleBar second. A static method may be called in the arguments of an explicit constructor invocation, so barOf(bar) is legal inside this(...), where an instance method would not be. I will reword the ChannelDetailActivity comment so it speaks of barOf rather than bind. The LgDetailActivity comment only talks about resolution and where progress lands, so it stays true as written. The QzOwnerActivity comment about tb being non-null will name barOf.

The second repetition is in the getters. On the same screen some names are pure aliases of others. getAuthorText reads textView4, the same field as getBtnCall. getStatusText reads textView7 like getBtnWeixin, and getCountText reads textView5 like getBtnEdit. On the QzOwnerActivity side, getContentLayout and getFuliLayout both read linearLayout4, and getDividerView reads linearLayout like getLgActionBar. The comments explain each pairing in prose, but the code reads the field twice. Nothing in the code ties the alias to its partner. If one slot ever moved, only one of the two would follow unless someone remembered the comment.

I will make each alias call the getter it shares a slot with. getAuthorText returns getBtnCall(), getStatusText returns getBtnWeixin(), and getCountText returns getBtnEdit(). getContentLayout returns getFuliLayout(), and getDividerView returns getLgActionBar(). The comments then say that one name is another name for the other, which the code now shows directly.

I deliberately stop at aliases within a screen. Across screens, getPriceText shares textView6 with getBtnWeb and getTitleText shares textView with getAuthorGroup. But the class is built so that each screen reads the shared slots under its own names, and one screen's getter delegating to another screen's name would read as nonsense. Those getters keep reading their field directly.

The third piece is the casts. Most getters write return (TextView) textView6 or (LinearLayout) linearLayout4, where the field is already declared with that exact type. getDividerView and getTopDivider go further and write (View) on fields that are LinearLayout and View. These casts do nothing. The trouble is that they sit among five casts that do something. getCover casts view to ImageView, getTags casts view2 to LinearLayout, getTitle casts view3 to TextView, getLgProgress casts view to ProgressBar, and getTagLayout casts view3 to LinearLayout. Those five can throw ClassCastException depending on which form built the object, and the doc comments spend effort saying so. With every getter cast, a reader cannot see at a glance which ones are dangerous. The getDividerView doc has to state in words that its cast is an upcast and never throws.

Dropping the no-op casts leaves a cast only where the field's declared type is wider than the return type, so every remaining cast marks a place that really can fail. That covers getRoot, getBtnWeb, getFooter and getHint in the ChannelDetailActivity block. It covers the whole run from getActionLayout through getTopDivider, with getTagLayout the one exception there. getTopDivider becomes return view2, matching how getBottomDivider already returns view.

Two examples. Take the ChannelDetailActivity form built with a btnEdit TextView and call getCountText. Today it evaluates (TextView) textView5, and textView5 holds btnEdit because the sixth-place constructor assigns its fifth TextView parameter there. After the change getCountText calls getBtnEdit, which returns textView5, the same btnEdit object. Or take the QzOwnerActivity form with oTotal passed last and call getTopDivider. Today it returns (View) view2, which is oTotal. Afterwards it returns view2 directly, still oTotal, and neither version can throw. getLgProgress on that same form still casts the TextView oTip to ProgressBar and still throws, exactly as its comment says.

The edge cases are about exceptions, not values. No getter that throws today should stop throwing, and none that is safe should start throwing. The five real downcasts keep their casts, so their throwing behaviour is unchanged. The casts I remove could never fail, since each targets the field's own declared type or a supertype. The alias getters call getters that return the same field, so they cannot throw either. null passes through all of them as before: a field that was null comes back as null.

On the constructor side, barOf(tb) dereferences tb exactly where BarBinding.bind(tb.rootView) did. So a null toolbar still fails with a NullPointerException at the same point in each constructor. In the QzOwnerActivity constructor, titleBar is still assigned exactly once, and the final-field rule stays satisfied.

Public names and signatures stay as they are. The Kotlin activities call the three ToolbarBinding constructors and then read binding.titleBar and binding.rootLayout. The click listeners read titleBar.titleView and textView11 directly. None of that touches the new private helper or depends on how a getter computes its result. barOf is private and static, so it widens no API. I will place it right after the last field, ahead of the constructors that use it.

A test should pin down that the slots come out the same. It would build each of the three ToolbarBinding forms with distinct mock views. On the ChannelDetailActivity form it would check that getAuthorText, getBtnCall and textView4 are the same object, and likewise for getStatusText and getCountText. On the QzOwnerActivity form it would check that getContentLayout and getFuliLayout return oCashBox, and that getDividerView returns oOrd. It should also confirm that getCover still throws on the LgDetailActivity form, that getLgProgress still throws on the QzOwnerActivity form, and that the titleBar from each constructor equals BarBinding.bind on the toolbar's rootView.

@@ -63,6 +63,14 @@
   public final View view2;
 
   public final View view3;
+
+  /**
+   * Turns a screen's ToolbarBinding into the BarBinding kept in titleBar. bind reads rootView, so
+   * toolbar must be non-null.
+   */
+  private static BarBinding barOf(ToolbarBinding toolbar) {
+    return BarBinding.bind(toolbar.rootView);
+  }
 
   /**
    * A form with a LinearLayout in view and TextViews in view2 and view3, so the casts in getCover
@@ -216,48 +224,47 @@
       LinearLayout contactBox, ImageView cover, LinearLayout footer, TextView hint, TextView meta,
       LinearLayout picsBox, TextView price, TextView sub, LinearLayout subsBox, LinearLayout tags,
       TextView title) {
-    // After bind, the static types match the constructor with titleBar in sixth place. So, for
-    // example, body lands in textView3, cover in view and tags in view2.
-    this(root, authorAvatar, authorGroup, authorName, authorRow, BarBinding.bind(bar.rootView),
+    // barOf yields a BarBinding, so the static types match the constructor with titleBar in sixth
+    // place. So, for example, body lands in textView3, cover in view and tags in view2.
+    this(root, authorAvatar, authorGroup, authorName, authorRow, barOf(bar),
         body, btnCall, btnEdit, btnWeb, btnWeixin, cellBox, contactBox, cover, footer, hint, meta,
         picsBox, price, sub, subsBox, tags, title);
   }
 
   /* ChannelDetailActivity reads its views under these names. */
   public LinearLayout getRoot() {
-    return (LinearLayout) rootLayout;
+    return rootLayout;
   }
 
   public TextView getBtnWeb() {
-    return (TextView) textView6;
+    return textView6;
   }
 
   public LinearLayout getFooter() {
-    return (LinearLayout) linearLayout4;
+    return linearLayout4;
   }
 
   public TextView getHint() {
-    return (TextView) textView8;
-  }
-
-  /**
-   * getAuthorText reads textView4, the same slot as getBtnCall, so on the ChannelDetailActivity
-   * form both return the call button.
+    return textView8;
+  }
+
+  /**
+   * getAuthorText is another name for getBtnCall, so on the ChannelDetailActivity form both return
+   * the call button.
    */
   public TextView getAuthorText() {
-    return (TextView) textView4;
-  }
-
-  /**
-   * getStatusText shares textView7 with getBtnWeixin, and getCountText below shares textView5 with
-   * getBtnEdit.
+    return getBtnCall();
+  }
+
+  /**
+   * getStatusText is another name for getBtnWeixin, and getCountText below for getBtnEdit.
    */
   public TextView getStatusText() {
-    return (TextView) textView7;
+    return getBtnWeixin();
   }
 
   public TextView getCountText() {
-    return (TextView) textView5;
+    return getBtnEdit();
   }
 
   public ImageView getAuthorAvatar() {
@@ -350,7 +357,7 @@
       ImageView verify) {
     // This resolves to the constructor with titleBar second. For example, progress lands in view,
     // which getLgProgress casts back.
-    this(root, BarBinding.bind(bar.rootView), actionBar, avatar, btnApply, btnFav, btnShare, btnTel,
+    this(root, barOf(bar), actionBar, avatar, btnApply, btnFav, btnShare, btnTel,
         company, content, fields, fuli, gongsi, meta, pics, progress, related, salary, space, state,
         tags, title, verify);
   }
@@ -367,9 +374,9 @@
       TextView oName, TextView oOc, LinearLayout oOrd, TextView oPend, TextView oSw, TextView oTip,
       TextView oTotal) {
     // Assigns every field directly instead of delegating, so each final field, titleBar included,
-    // gets exactly one value here. tb must be non-null because bind reads its rootView.
+    // gets exactly one value here. tb must be non-null because barOf reads its rootView.
     this.rootLayout = root;
-    this.titleBar = BarBinding.bind(tb.rootView);
+    this.titleBar = barOf(tb);
     this.textView = oCash;
     this.textView2 = oCb;
     this.textView3 = oCashCount;
@@ -395,9 +402,9 @@
 
   /* QzOwnerActivity's names for the slots that LgDetailActivity reads as fuliLayout and lgProgress. */
   public LinearLayout getContentLayout() {
-    // Returns the same slot as getFuliLayout. getBottomDivider returns view uncast as a View, so
-    // unlike getLgProgress it cannot throw on any form.
-    return linearLayout4;
+    // Another name for getFuliLayout. getBottomDivider returns view uncast as a View, so unlike
+    // getLgProgress it cannot throw on any form.
+    return getFuliLayout();
   }
 
   public View getBottomDivider() {
@@ -417,61 +424,61 @@
   }
 
   public LinearLayout getActionLayout() {
-    return (LinearLayout) linearLayout2;
+    return linearLayout2;
   }
 
   public LinearLayout getBottomLayout() {
-    return (LinearLayout) linearLayout6;
+    return linearLayout6;
   }
 
   public TextView getDetailText() {
-    return (TextView) textView9;
-  }
-
-  /**
-   * The cast here is an upcast to View and never throws.
+    return textView9;
+  }
+
+  /**
+   * Another name for getLgActionBar, returned as a plain View, so it never throws.
    */
   public View getDividerView() {
-    return (View) linearLayout;
+    return getLgActionBar();
   }
 
   public LinearLayout getFooterLayout() {
-    return (LinearLayout) linearLayout3;
+    return linearLayout3;
   }
 
   public LinearLayout getFuliLayout() {
-    return (LinearLayout) linearLayout4;
+    return linearLayout4;
   }
 
   public ImageView getIconImage() {
-    return (ImageView) imageView;
+    return imageView;
   }
 
   public LinearLayout getImageLayout() {
-    return (LinearLayout) linearLayout5;
+    return linearLayout5;
   }
 
   /**
    * On the QzOwnerActivity form textView10 is oPend, and textView11, read by getRightText, is oSw.
    */
   public TextView getLeftText() {
-    return (TextView) textView10;
+    return textView10;
   }
 
   public TextView getPriceText() {
-    return (TextView) textView6;
+    return textView6;
   }
 
   public TextView getRightText() {
-    return (TextView) textView11;
+    return textView11;
   }
 
   public TextView getSubtitleText() {
-    return (TextView) textView2;
+    return textView2;
   }
 
   public TextView getSummaryText() {
-    return (TextView) textView8;
+    return textView8;
   }
 
   public LinearLayout getTagLayout() {
@@ -479,7 +486,7 @@
   }
 
   public TextView getTimeText() {
-    return (TextView) textView3;
+    return textView3;
   }
 
   /**
@@ -487,10 +494,10 @@
    * LgDetailActivity form.
    */
   public TextView getTitleText() {
-    return (TextView) textView;
+    return textView;
   }
 
   public View getTopDivider() {
-    return (View) view2;
+    return view2;
   }
 }
